A request that addresses a component by id fails when the id is null or resolves to nothing. When the id belongs to a component that is not an action component, such as a label, nothing is clicked, one error is logged and the command still completes as if the action had run. The sender cannot tell that the press had no effect.

Triggering by id should fail with an IllegalArgumentException in this case too. The message should name the id and the component's type, and it replaces the log entry. Code that passes a component directly must keep today's behaviour, including its log messages.

The class turns a request into a click, and there are two ways in. One takes a launcher and an id, resolves the id and hands the result on. The other takes a component directly. The id-based way is what updateUI uses, so it is the path a remote client drives, while the component-based way is for code that already has the object in hand.

The trouble lies in how the two are joined. The id-based method treats a null id and a failed lookup as hard errors and throws IllegalArgumentException for them. Once it has a component, though, it simply delegates to the component-based method, and that one is lenient: if the component is not an AbstractWebActionComponent, it logs an error and returns. The id-based method inherits that leniency by accident, so a wrong id is fatal while an id of the wrong kind of component passes quietly.

Take an id "lblName" that resolves to a label. Under the present lines the lookup succeeds, the exception for an unresolved id is skipped, the delegate finds that the label is not an AbstractWebActionComponent, logs that the given component is not an ActionComponent, and returns. updateUI then returns normally and no click has happened. Under the new lines the same id produces an IllegalArgumentException whose message contains 'lblName' and the label's class name, and updateUI passes it on, since it catches nothing around the call.

Now take "btnSave", which resolves to a button derived from AbstractWebActionComponent. Today the delegate casts it and calls click() once. Afterwards the id-based method still reaches that same cast and that same click() once, gets told that the click took place, and returns. Nothing observable differs for an id that is used properly, and a component whose own click() throws still lets that exception travel out unchanged, because I put no handler around it.

This matters beyond the response to the client. OpenScreenCommand and OpenScreenV3Command both override updateUI and call super.updateUI(). With the silent return, whatever follows that call in them runs even though nothing was clicked. With the exception, that follow-up is skipped, which I consider right: the remaining work presumably relies on the action having happened. It is still worth checking that neither of them is deliberately used with ids of components that cannot be clicked.

The simplest alternative would be to throw from the component-based method, so that both paths behave alike. I decide against it because that method has its own users: LoginCommand, CancelLoginCommand, ChangePasswordCommand and ResetPasswordCommand hand it a button directly. Their contract is that a null or unsuitable component is logged and ignored, and a login or password step that tolerates a missing button today would suddenly abort. The defect concerns a client naming the wrong thing by id, so the stricter answer belongs only where an id is involved.

Another option is to repeat the instanceof test in the id-based method before delegating. That works, but the definition of what can be clicked would then stand twice, and the two could drift apart. If the second copy fell behind, the silent case would come back. I prefer one private method, clickActionComponent, that does the type test, the cast and the click, and answers with a boolean. Each public method then decides for itself what a false answer means: one throws, the other logs.

Changing the component-based method to return that boolean would also be possible, and existing source would still compile against it. But it alters the signature of a public static method, and already compiled classes that call the void version would no longer link. Keeping it void and putting the boolean on a private method avoids that question altogether, and no caller has to learn anything new.

On the id path the log entry gives way to the exception. I do not want both, since one failure should be reported once, and the code already throws without logging for an id that cannot be resolved. The entry does carry something useful, the class name of the component, so I put that name into the exception message next to the id. The message therefore says more than the log line does now, because the log line never mentions which id was asked for.

Null needs a little care. The new private method is only called with a component that exists: the id-based method has already thrown for an unresolved id, and the component-based method asks for non-null first and keeps its separate message about a null component. If null did arrive, instanceof would yield false and nothing would be dereferenced there, but the Javadoc states the expectation anyway. The log texts on the component-based path stay word for word as they are.

Several comments have to follow. The header currently says that a non-action component is only logged, which will hold for one of the two methods, and it describes the id-based method as going through the other one. The Javadoc of both methods says the same short sentence and hides the difference, so each should state how it reports a component that cannot be clicked, with the exception documented on the id-based one. The comment beside the type test contrasts logging with lookup failures only and needs to cover the wrong type as well.

A test should pin down both sides of the split. For the id-based method, an id of a label must throw IllegalArgumentException with the id and the type in the message, and an id of a button must lead to exactly one click and a normal return. For the component-based method, passing the label itself and passing null must both return without an exception. A further case through updateUI with a label's id would confirm that the failure leaves the command instead of being absorbed on the way.

@@ -1,9 +1,10 @@
 /*
  * Turns a component request into a click on the addressed component. updateUI reads the component
- * id from the request, the static callAction(launcher, id) resolves it through
- * Util.getComponentById, and callAction(component) clicks it when it is an
- * AbstractWebActionComponent. A null id or an id that resolves to nothing throws
- * IllegalArgumentException. A null or non-action component is only logged as an error.
+ * id from the request, and the static callAction(launcher, id) resolves it through
+ * Util.getComponentById and clicks it when it is an AbstractWebActionComponent. A null id, an id
+ * that resolves to nothing and an id of any other type of component throw
+ * IllegalArgumentException. callAction(component) is for callers that already hold the component.
+ * There, a null or non-action component is only logged as an error.
  */
 package com.obnodor.rad.server.http.rest.transfer.partial.command;
 
@@ -51,14 +52,19 @@
         // trigger.
         ComponentRequest request = (ComponentRequest)getRequest().cast(ComponentRequest.class);
         
+        // Fails if nothing can be clicked, so that neither the client nor a subclass continues as if
+        // the action had been executed.
         callAction(launcher, request.getComponentId());
     }
     
     /**
-     * Call an action on a component.
+     * Call an action on the component with the given id. The component has to be an
+     * {@link AbstractWebActionComponent}, otherwise nothing is clicked and the call fails.
      * 
      * @param pLauncher the launcher
      * @param pComponentId the componentId
+     * @throws IllegalArgumentException if the id is <code>null</code>, if no component was found for
+     *                                  the id or if the found component is not an action component
      */
     public static void callAction(MobileLauncher pLauncher, String pComponentId)
     {
@@ -76,11 +82,18 @@
             throw new IllegalArgumentException("Can't find component with given id '" + pComponentId + "'!");
         }
         
-        callAction(comp);
+        // The component was addressed explicitly. Returning normally without a click would look like
+        // a successful action.
+        if (!clickActionComponent(comp))
+        {
+            throw new IllegalArgumentException("Component with id '" + pComponentId + "' is not an action component, its type is '" + comp.getClass().getName() + "'!");
+        }
     }
     
     /**
-     * Call an action on a component.
+     * Call an action on a component. If the component is <code>null</code> or is not an
+     * {@link AbstractWebActionComponent}, an error will be logged and nothing is clicked. In
+     * contrast to {@link #callAction(MobileLauncher, String)}, this is not reported as exception.
      * 
      * @param pComponent the component
      */
@@ -88,15 +101,9 @@
     {
         if (pComponent != null)
         {
-            // Only web action components can be clicked. Any other component type is logged and
-            // ignored rather than thrown, unlike the lookup failures in the id-based overload.
-            if (pComponent instanceof AbstractWebActionComponent)
-            {
-                AbstractWebActionComponent button = (AbstractWebActionComponent)pComponent;
-                
-                button.click();
-            }
-            else
+            // A component that can't be clicked is logged and ignored rather than thrown, unlike
+            // the wrong type and the lookup failures in the id-based overload.
+            if (!clickActionComponent(pComponent))
             {
                 LoggerFactory.getInstance(AbstractCommand.class.getPackage().getName()).error("Given component '", pComponent.getClass().getName(), "' is not an ActionComponent!");
             }
@@ -107,4 +114,27 @@
             LoggerFactory.getInstance(AbstractCommand.class.getPackage().getName()).error("Can't call action on null Component!");
         }
     }
+    
+    /**
+     * Clicks the given component if it is an action component. It's up to the caller to report a
+     * component that can't be clicked.
+     * 
+     * @param pComponent the component, not <code>null</code>
+     * @return <code>true</code> if the component was clicked, <code>false</code> if it is not an
+     *         {@link AbstractWebActionComponent}
+     */
+    private static boolean clickActionComponent(IComponent pComponent)
+    {
+        // Only web action components can be clicked.
+        if (pComponent instanceof AbstractWebActionComponent)
+        {
+            AbstractWebActionComponent button = (AbstractWebActionComponent)pComponent;
+            
+            button.click();
+            
+            return true;
+        }
+        
+        return false;
+    }
 }
